The timer and orientation settings are stored as text, and they are read too strictly. If the text has a space before or after the number, such as "45 " or " 2", it is not accepted. The custom work, rest and ready times then fall back to their defaults without any sign to the user. The orientation value is worse: the settings constructor throws, so the training and sound screens crash.

Surrounding whitespace should be ignored for all four values. Malformed orientation text should fall back to the existing default of 1 instead of crashing. All other clamping rules and defaults stay exactly as they are.

Four numeric settings in this class are kept as strings in the default shared preferences: "preforient", "getCustomWorkTime", "getCustomRestTime" and "getCustomReadyTime". Each is turned into an int with Integer.valueOf or Integer.parseInt on the raw stored text. Neither of those methods tolerates whitespace. A value that a user typed as "45 " in a text preference is treated as unparseable.

For the three time helpers, the unparseable value falls into their catch-all block and becomes the default. So "45 " yields 30 for the work time, and " 0" yields 10 for the rest time. The second case is notable because the helper's own Javadoc says 0 passes through as "no rest". The user sees their entry ignored with no explanation.

The orientation is handled differently, and worse. The constructor calls Integer.valueOf(prefs.getString("preforient", "1")) with nothing around it, as the comment above that line admits. Any text that is not a clean whole number throws NumberFormatException out of new MSettings(...). The training activity builds an MSettings in its setup and immediately uses settings.orientation to pick landscape or portrait. The sound helper constructs one too. A bad orientation string therefore takes down those screens rather than just picking a default.

The cause is the same in all four places: every reader parses the raw text itself, three of them with their own copy of the try/catch. I want one private static reader. It fetches the default preferences from a Context, reads the string under a key, trims it, and parses it. It returns a supplied fallback when the value is missing, empty after trimming, unparseable, or stored under another type (getString throws ClassCastException then, which the old catch-all also absorbed). It takes the Context rather than a SharedPreferences. That way the getDefaultSharedPreferences call stays inside the same try as today, and the helpers behave exactly as before even in odd cases where that call itself throws.

The clamping rules stay in each public method, because they really differ. Work time replaces anything under 10 with 30. Rest and ready times replace only negatives with 10. Orientation has no clamp at all; callers only compare it with 2. Folding the clamps into the reader would hide those differences. I also considered simply wrapping the orientation line in its own try/catch. That would leave the whitespace problem untouched and add a fourth copy of the same parsing logic, which is how the inconsistency arose in the first place.

The fallbacks must match today's defaults exactly: 30 for work, 10 for rest and ready, and 1 for orientation, which is the default string the constructor already passes. A missing preference therefore gives the same number as now.

Here are examples for the work time. A stored "45 " currently gives 30, because parseInt throws and the catch returns 30. With the trim it gives 45. "5" still gives 30 through the under-10 rule. "abc" still gives 30 through the fallback. For orientation, a stored " 2" currently throws NumberFormatException from the constructor, and "x" does too. With the new reader, " 2" gives 2, so the training screen goes landscape, and "x" gives 1, so it goes portrait. For rest time, " 0" currently gives 10 and will give 0.

Edge cases: text that is only whitespace trims to empty and takes the fallback, which is what the old code did via the exception. Values outside the int range still fail to parse and take the fallback, as before. A leading plus sign was already accepted by parseInt and still is. The other preferences the constructor reads (sound flags, vibrate, ringtone URIs) are not numeric and are left alone. So are the isCustom* flags in "myprefs": their storage location is something saved data relies on.

The comment above the orientation line becomes false and must say that malformed text now falls back to 1. The work and rest Javadocs gain a note that surrounding whitespace is ignored. The ready-time Javadoc refers to the rest-time rule and stays accurate. Tests should pin down the following:
- "45 " and " 45" return 45 for work time.
- " 0" returns 0 for rest and ready.
- "5", "" and "abc" still return 30, 10 and 10 where they do today.
- An orientation of " 2" yields 2.
- An orientation of "x" yields 1 without an exception.

@@ -21,6 +21,22 @@
     Uri
             prefSoundMDo,
             prefSoundMRest;
+    /**
+     * Reads a whole number stored as text under key in the default preferences. Surrounding
+     * whitespace is ignored; a missing, empty or unparseable value, or one stored under another
+     * type, gives fallback.
+     */
+    private static int readIntPref(Context context, String key, int fallback) {
+        try {
+            String raw = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+            if (raw == null) return fallback;
+            raw = raw.trim();
+            if (raw.length() == 0) return fallback;
+            return Integer.parseInt(raw);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
     public MSettings(Context context){
         cont = context;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cont);
@@ -31,31 +47,25 @@
         // When the preference is missing, the system's default ringtone is used.
         prefSoundMDo = Uri.parse(prefs.getString("prefSoundMDo", Settings.System.DEFAULT_RINGTONE_URI.toString()));
         prefSoundMRest = Uri.parse(prefs.getString("prefSoundMRest", Settings.System.DEFAULT_RINGTONE_URI.toString()));
-        // preforient is stored as text, and Integer.valueOf throws NumberFormatException if it is
-        // not a whole number; nothing here catches that.
-        orientation = Integer.valueOf(prefs.getString("preforient", "1"));
+        // preforient is stored as text; surrounding whitespace is ignored and anything that is not
+        // a whole number falls back to 1 instead of throwing.
+        orientation = readIntPref(cont, "preforient", 1);
     }
     /**
      * Values under 10 and unparseable text both give 30, so "5" returns 30 and "45" returns 45.
+     * Surrounding whitespace is ignored, so " 45 " also returns 45.
      */
     public static int getCustomWorkTime(Context context) {
-        try {
-            int yy = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomWorkTime", "30"));
-            return yy < 10 ? 30 : yy;
-        } catch (Exception e) {
-            return 30;
-        }
+        int yy = readIntPref(context, "getCustomWorkTime", 30);
+        return yy < 10 ? 30 : yy;
     }
     /**
-     * Only negative values are replaced by 10, so 0 passes through as no rest.
+     * Only negative values are replaced by 10, so 0 passes through as no rest. Surrounding
+     * whitespace is ignored, so " 0" also means no rest.
      */
     public static int getCustomRestTime(Context context) {
-        try {
-            int yy = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomRestTime", "10"));
-            return yy < 0 ? 10 : yy;
-        } catch (Exception e) {
-            return 10;
-        }
+        int yy = readIntPref(context, "getCustomRestTime", 10);
+        return yy < 0 ? 10 : yy;
     }
 
     /**
@@ -79,12 +89,8 @@
      * passes through.
      */
     public static int getCustomReadyTime(Context context) {
-        try {
-            int yy = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomReadyTime", "10"));
-            return yy < 0 ? 10 : yy;
-        } catch (Exception e) {
-            return 10;
-        }
+        int yy = readIntPref(context, "getCustomReadyTime", 10);
+        return yy < 0 ? 10 : yy;
     }
 
 }
